The click listener spells out the same things more than once. Its two constructors each assign all four properties by hand, so the slot order has to be kept right in two separate assignment lists. The click branches repeat work too: the current fragment is looked up separately for following and unfollowing, the UTC time is indexed and converted in parallel statements, and the selected avatar is fetched twice for one event. Please have each of these stated once, so that a later change needs only one place. Both constructor forms, all property names and every click result must stay as they are.

The listener has four public properties, `type`, `param1`, `param2` and `param3`, and two constructors that each fill all of them. The people explorer constructor takes a model, a `MemberData` and a component, but it stores the data in `param3` and the component in `param2`. The general constructor has its own list of four assignments. Because the params are typed `Any?`, the compiler cannot notice a mistake in the slot order, so two independent lists are a real maintenance risk and not only extra text.

The general form already accepts everything the other one needs, so it can become the primary constructor and declare the properties itself. The people explorer form then delegates to it with named arguments, which keeps the crossing of `data` and `component` obvious at the only place where it happens. I prefer this to reordering the parameters of either constructor, since the people explorer component builds the listener with the model, the member and itself, in that order. Other code probably uses the general form with the type in third position, so that position stays too, and the note about it moves to the comment above the class.

For a model M, a member D and a component C, the three-argument constructor today gives `type` 3, `param1` M, `param2` C and `param3` D. Through delegation the call becomes `param1 = M`, `param2 = C`, `type = 3`, `param3 = D`, so all four properties hold the same values. The properties also remain public and read-only, with the same types as before.

In the follow branch, both requests evaluate `FragmentNavigator.getCurrentFragment()` as their first argument. I read it once into a local after `LoadingDialog.showDark()`, so the dialog still comes first. The lookup now precedes `hasFollowedMember`, where today it follows that check. Both are probably plain reads with no effect on each other, but that is worth confirming. When the ids match, the surrounding condition still skips the lookup along with everything else in the block.

I could go further and build the two callbacks before the branch as well, but their codes differ: unfollowing uses 0 and 25, following uses 1 and 26. Sharing them would need a conditional for each code besides the one that picks the request. Keeping each pair of codes beside its request is easier to read, so a member who is already followed still reaches `unFollowUser` with 0 and 25 written right there.

The time branch stores the split string in `utcTime`, then indexes and converts its two parts in separate statements. One destructuring declaration over the mapped parts expresses that directly. I keep only the first two parts before converting, because the present code never looks at a third one. For "14:05", both versions give hours 14 and minutes 5. For a string such as "14:05:x", both also give 14 and 5, whereas mapping every part would throw on "x". With no colon, as in "14", reading the second element still fails with an index error.

In the avatar branch, `model.getSelectedAvatar()` is called once for the emptiness check and again for the id. A local makes it plain that the id sent belongs to the avatar that was checked. I still take the value from the model and do not use the `MemberData` passed in, because the getter may return something other than the object it was given. An empty selection still builds no event, and a non-empty one with id 7 still sends "7", assuming the getter returns the same selection on consecutive calls, as it probably does.

A test should pin the four properties after each constructor, above all `param2` and `param3` in the three-argument form, since a swap there would compile without complaint. It should also check the request and the callback codes for both follow states, and the hours and minutes passed on for a known picked time. The avatar case needs one empty and one non-empty selection.

@@ -27,29 +27,20 @@
 import io.intercom.android.sdk.utilities.TimeFormatter
 import ui.callbacks.CommitFailureHandler
 
-// The type selects which action this listener performs; the params hold that action's arguments
-class MemberClickHandler : View.OnClickListener {
-    val type: Int
-    val param1: Any?
-    val param2: Any?
+// The type selects which action this listener performs; the params hold that action's arguments.
+// In the general constructor the type is the third argument, between param2 and param3.
+class MemberClickHandler(
+    val param1: Any?,
+    val param2: Any?,
+    val type: Int,
     val param3: Any?
-
-    constructor(model: PeopleExplorerComponentModel, data: MemberData, component: PeopleExplorerComponent) {
-        this.type = 3
-        this.param1 = model
-        this.param3 = data
-        this.param2 = component
-    }
+) : View.OnClickListener {
 
     /**
-     * General form for the other types; the type is the third argument, between param2 and param3.
+     * People explorer form; the component goes into param2 and the member data into param3.
      */
-    constructor(param1: Any?, param2: Any?, type: Int, param3: Any?) {
-        this.type = type
-        this.param1 = param1
-        this.param2 = param2
-        this.param3 = param3
-    }
+    constructor(model: PeopleExplorerComponentModel, data: MemberData, component: PeopleExplorerComponent) :
+        this(param1 = model, param2 = component, type = 3, param3 = data)
 
     override fun onClick(v: View) {
         when (type) {
@@ -62,14 +53,15 @@
                 // request is sent.
                 if (self.id != member.id) {
                     LoadingDialog.showDark()
+                    val fragment = FragmentNavigator.getCurrentFragment()
                     // The current follow state picks the request, so each click toggles it; the
                     // success handler is given 0 on unfollow and 1 on follow.
                     if (self.hasFollowedMember(member)) {
                         NetworkPresenter.unFollowUser(
-                            FragmentNavigator.getCurrentFragment(), member.id, CommitSuccessHandler(0, member, holder), CommitFailureHandler(holder, 25))
+                            fragment, member.id, CommitSuccessHandler(0, member, holder), CommitFailureHandler(holder, 25))
                     } else {
                         NetworkPresenter.followUser(
-                            FragmentNavigator.getCurrentFragment(), member.id, CommitSuccessHandler(1, member, holder), CommitFailureHandler(holder, 26))
+                            fragment, member.id, CommitSuccessHandler(1, member, holder), CommitFailureHandler(holder, 26))
                     }
                 }
             }
@@ -88,9 +80,8 @@
                 val onAnswer = param3 as Function1<Answer?, Unit>
                 // Splits the formatted time on colons, so a result such as "14:05" gives hours 14
                 // and minutes 5.
-                val utcTime = TimeFormatter.formatToUtcTime(picker.hour, picker.minute).split(":")
-                val hours = utcTime[0].toInt()
-                val minutes = utcTime[1].toInt()
+                val (hours, minutes) = TimeFormatter.formatToUtcTime(picker.hour, picker.minute)
+                    .split(":").take(2).map { it.toInt() }
                 // An existing date-time answer keeps its other fields and only takes the new hours
                 // and minutes; any other answer, including null, is replaced by a new one with -1L
                 // as its first argument.
@@ -108,11 +99,12 @@
 
                 // The click is logged only for a non-empty selection, with the avatar's id as a
                 // string.
-                if (model.getSelectedAvatar().isNotEmpty()) {
+                val avatar = model.getSelectedAvatar()
+                if (avatar.isNotEmpty()) {
                     component.buildClickEvent(
                         ClickEvent.MEMBERS_EXPLORE_RANDOM_DISPLAY_USER,
                         ObjectType.USER,
-                        model.getSelectedAvatar().id.toString()
+                        avatar.id.toString()
                     ).logEvent()
                 }
             }
